When the legacy migration is misconfigured or the endpoint misbehaves, the login fails with errors that say nothing useful. A missing `migrateUrl` entry shows up as a bare NullPointerException. A URL without an http or https scheme is rejected deep inside the HTTP client. A 200 response with an unreadable body produces a raw Jackson error, and a refused connection often carries no message at all.

Each of these failures should say which setting, which endpoint URL and which status is at fault, so an administrator can fix the configuration from the server log.

Both `migrate` entry points read the endpoint with `context.getAuthenticatorConfig().getConfig().get("migrateUrl")` and hand the string straight to `URI.create` inside `getLegacyUser`. If the execution has no config, the second call in that chain throws a NullPointerException. If the config exists but the entry is missing, `URI.create(null)` throws one instead. Either way the trace never mentions `migrateUrl`, so an administrator has to read the source to learn that a setting is missing.

The same is true for a malformed value. Take `localhost:8080/migrate`. `URI.create` accepts it, reading `localhost` as the scheme. `HttpRequest.newBuilder().uri(...)` then throws an IllegalArgumentException about an invalid scheme, and nothing ties it to the authenticator setting.

The response side has the same gap. `performRequest` calls `mapper.readValue(response.body(), LegacyUser.class)` on any 200. A body such as `[]` or an empty string produces a Jackson mismatch exception that names neither the endpoint nor the status. A refused connection from `client.send` is often a ConnectException with a null message. Finally, the non-200 log line only says "Error from migrate endpoint: 404", with no URL, which is ambiguous once more than one execution is configured.

I want the failures to stay the kind they are today: configuration problems remain unchecked exceptions, and transport or parse problems remain IOExceptions. The caller that handles password logins and the one that handles social logins keep working without change.

For the configuration, I add a private resolver used by both `migrate` overloads in place of the inline lookup. It throws an IllegalStateException when there is no config or no non-blank `migrateUrl`, and when the entry is missing the message names the config alias. A blank value is treated like a missing one, because an empty URI can never reach an endpoint. In the password overload, the resolver is still called only in the branch where no local user exists, so local logins are unaffected by a broken setting exactly as before. The comment about reading the URL on every call stays true.

For the URL itself, I add a second helper used by both `getLegacyUser` overloads. It wraps `URI.create` so a syntax error becomes an IllegalArgumentException with the offending value and the original cause. It also rejects a URI without an http or https scheme or without a host, with a message saying that `migrateUrl` must be an absolute http or https URL.

I considered letting `HttpRequest.Builder.uri` keep doing that check, but its message cannot mention the setting. Checking up front keeps the exception type the builder would have thrown and only improves the text. A null `migrateUrl` passed directly to a public `getLegacyUser` still fails with a NullPointerException from `URI.create`, since the catch covers only IllegalArgumentException. That path is not reached from `migrate` any more.

In `performRequest`, I wrap `client.send` so any IOException is rethrown as an IOException naming `request.uri()` and the original exception, kept as the cause. Callers that catch IOException see no difference in control flow. The one visible change is that a specific subclass such as HttpTimeoutException now arrives as the cause rather than as the thrown type. As far as I can tell the callers only catch IOException broadly, though that is still to be confirmed. InterruptedException passes through untouched.

The Jackson call is caught as JsonProcessingException and rethrown as IOException with the URI and "answered 200" in the message, using `getOriginalMessage` so the text stays short. This keeps the existing contract that a malformed body throws an IOException, which the social authenticator probably turns into an error page. The non-200 log line gains the URI, but it still logs at info and still returns null.

Concretely, with the entry missing, today's result is a NullPointerException from the config chain or from `URI.create`. Afterwards it is an IllegalStateException saying that config 'alias' has no migrateUrl entry. With `localhost:8080/migrate`, today's result is the builder's scheme error; afterwards it is my message quoting that value. With a 200 and body `[]`, today's result is a bare MismatchedInputException; afterwards it is an IOException starting "Migrate endpoint ... answered 200 with a body that is not a valid legacy user", with the Jackson exception as cause.

Tests should pin down the following:
- a missing entry and a blank entry each yield IllegalStateException;
- a schemeless URL and an `ftp` URL each yield IllegalArgumentException naming the value;
- an unreadable 200 body yields IOException whose cause is a JsonProcessingException;
- a closed port yields IOException mentioning the URI;
- a 404 still returns null.

@@ -9,6 +9,7 @@
  */
 package com.mibetec.domain;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mibetec.domain.model.IdToken;
 import com.mibetec.domain.model.LegacyUser;
@@ -28,6 +29,7 @@
 
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.AuthenticationFlowError;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserCredentialModel;
@@ -49,7 +51,7 @@
     public UserModel migrate(AuthenticationFlowContext context, IdToken idToken) throws IOException, InterruptedException {
         // The URL is read on every call, so a changed admin setting applies at the next login
         // without a restart.
-        String migrateUrl = context.getAuthenticatorConfig().getConfig().get("migrateUrl");
+        String migrateUrl = resolveMigrateUrl(context);
         LegacyUser legacyUser = getLegacyUser(idToken, migrateUrl);
         // Null here means a non-200 response, and the social authenticator then sets the
         // onboarding note instead of failing.
@@ -92,7 +94,7 @@
                 return null;
             } else {
                 // Lokaler Benutzer nicht vorhanden: Passwort gegen Legacy-Service prüfen
-                String migrateUrl = context.getAuthenticatorConfig().getConfig().get("migrateUrl");
+                String migrateUrl = resolveMigrateUrl(context);
 
                 // Reached only when no local user has this username, so the legacy endpoint
                 // decides whether the credentials are valid.
@@ -126,7 +128,7 @@
      */
     public LegacyUser getLegacyUser(IdToken idToken, String migrateUrl) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(migrateUrl))
+                .uri(toMigrateUri(migrateUrl))
                 .header("Authorization", idToken.toBearer())
                 .POST(HttpRequest.BodyPublishers.noBody())
                 .build();
@@ -142,7 +144,7 @@
         String jsonBody = mapper.writeValueAsString(migrateRequest);
 
         HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(migrateUrl))
+                .uri(toMigrateUri(migrateUrl))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
                 .build();
@@ -154,18 +156,61 @@
         // A new client with default settings is built for every request. send blocks the login
         // thread until the response arrives or fails.
         HttpClient client = HttpClient.newHttpClient();
-        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response;
+        try {
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // Low-level failures such as a refused connection often carry no message, so the
+            // endpoint is named here to make the cause traceable from the login error.
+            throw new IOException("Could not reach migrate endpoint " + request.uri() + ": " + e, e);
+        }
 
         // Only exactly 200 counts. Other 2xx codes such as 201, and all error statuses, return
         // null, while network failures surface as IOException.
         if (response.statusCode() == 200) {
 
-            // The body must be JSON that Jackson can bind to LegacyUser. A malformed body throws,
-            // and the social authenticator turns that into an error page.
-            return mapper.readValue(response.body(), LegacyUser.class);
-        }
-
-        logger.info("Error from migrate endpoint: "+response.statusCode());
+            // The body must be JSON that Jackson can bind to LegacyUser. A malformed body throws an
+            // IOException naming the endpoint, and the social authenticator turns that into an
+            // error page.
+            try {
+                return mapper.readValue(response.body(), LegacyUser.class);
+            } catch (JsonProcessingException e) {
+                throw new IOException("Migrate endpoint " + request.uri()
+                        + " answered 200 with a body that is not a valid legacy user: " + e.getOriginalMessage(), e);
+            }
+        }
+
+        logger.info("Error from migrate endpoint " + request.uri() + ": " + response.statusCode());
         return null;
     }
+
+    private String resolveMigrateUrl(AuthenticationFlowContext context) {
+        AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+        if (config == null || config.getConfig() == null) {
+            throw new IllegalStateException("No authenticator config is set for this execution; "
+                    + "the migrateUrl entry is required to reach the legacy migration endpoint");
+        }
+        String migrateUrl = config.getConfig().get("migrateUrl");
+        if (migrateUrl == null || migrateUrl.isBlank()) {
+            throw new IllegalStateException("Authenticator config '" + config.getAlias()
+                    + "' has no migrateUrl entry; cannot reach the legacy migration endpoint");
+        }
+        return migrateUrl;
+    }
+
+    private URI toMigrateUri(String migrateUrl) {
+        URI uri;
+        try {
+            uri = URI.create(migrateUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("migrateUrl is not a valid URI: " + migrateUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("migrateUrl must be an absolute http or https URL: " + migrateUrl);
+        }
+        return uri;
+    }
 }
